A page of orders fails to load completely when the server sends an empty JSON array (`[]`) instead of an object or null. This can happen for `data`, for an order's `store`, or for the store's `freightInfo`. PHP-style backends commonly encode "nothing here" this way.

Today Gson rejects that one value and the whole reply fails to parse. Every order on the page is lost because one order has no store.

An empty array in these object places should read as absent, exactly like a missing key. Real objects should parse as before, and a non-empty array should still be treated as malformed.

The entity is mapped by Gson purely by reflection. Each field takes the JSON key of the same name; statusX is the one exception, tied to "status" by @SerializedName. Three fields are object-typed and may legitimately have nothing in them: the top-level `data` (a DataBeanX), the order's `store` (a StoreBean) and the store's `freightInfo` (a FreightInfoBean). The comments on all three already promise that they may be null, and they tell readers to null-check at each level.

That promise only holds when the key is missing or explicitly `null`. The shape of the reply, a paginated object with `last_page` and a `data` list, looks like a PHP framework's paginator. Such backends typically serialise an empty associative array as `[]` rather than `{}` or `null`.

When `store` arrives as `[]`, the reflective adapter for StoreBean expects BEGIN_OBJECT and finds BEGIN_ARRAY. Gson then throws a JsonSyntaxException. That exception is not local to the order: it aborts parsing of the entire OrderListEntity, so the whole page is lost.

Take `{"data":{"last_page":3,"data":[{"id":"7","store":[],"status":1}]}}`. Under the present lines nothing is delivered at all, because the parse fails. What I want is `getData().getLast_page()` equal to 3, one order with id "7" and statusX 1, and `getStore()` null. That is exactly what the reader would get if the key were missing.

Likewise `{"data":[]}` at the top level fails today. It should give `getData()` null, which the outer field's comment already tells readers to expect.

I want the fix to stay inside this entity. Registering a lenient adapter on the shared Gson instance would change how every other entity in the program parses, and that Gson instance is configured elsewhere.

Changing the three fields to JsonElement and converting them by hand would break the getters the adapter relies on. It reads `t.store.freightInfo.freight` and would no longer compile. Making the reader lenient does not help either, because leniency does not turn an array into an object.

Gson's field-level @JsonAdapter annotation fits exactly. It lets me attach a TypeAdapterFactory to just these three fields without touching their types, names or accessors.

The factory I add is a small nested class, EmptyArrayAsNullFactory, placed at the end of the outer class so the nested beans can name it directly.

In `create` it asks `gson.getAdapter(type)` for the ordinary adapter of the field's type. That cannot recurse back into the factory, because the annotation sits on the fields and not on the classes StoreBean, FreightInfoBean or DataBeanX. I deliberately avoid `getDelegateAdapter` here. Its behaviour when the skipped factory comes from an annotation has differed between Gson releases, and plain `getAdapter` gives the reflective adapter in all of them.

On reading, the wrapper peeks at the next token. For anything other than BEGIN_ARRAY it hands over to the delegate unchanged, so objects and JSON null behave as they do today. The reflective adapter already returns null for a JSON null.

For BEGIN_ARRAY it opens the array. If the array is empty it closes it and returns null. If the array has content, that is still malformed data for an object field. Silently swallowing it would hide a real server fault, so I throw a JsonSyntaxException that names the path from `in.getPath()`. Writing delegates straight through, so serialising one of these beans produces the same output as before.

Edge cases are limited. The factory is only attached to object-typed fields, so primitive ints such as `last_page`, `pay_type` and `statusX`, and the String fields, parse exactly as now. The List fields (`data` inside DataBeanX, `order_goods`, `pay_type_list`, `button_list`) are not annotated. For them an empty array is already the correct encoding and yields an empty list. A nested `[[]]` in an object place counts as non-empty and still fails, which is right.

@JsonAdapter's own null-safe wrapping, applied by default, simply passes nulls around my adapter. That agrees with what I do anyway.

The factory needs a no-argument constructor that Gson can call. The implicit one of a static nested class is enough.

Besides the factory and the three annotations, the comments need to stay true. The file header promises that a missing key gives null, so it should also say that an empty array in one of these three places reads as null. The comments on the outer `data`, on DataBeanX's `data` list (which explains when getData().getData() is null), on `store` and on `freightInfo` each gain that case too. The imports grow by the Gson types the factory uses, plus java.io.IOException.

There is one behaviour change a caller will notice, and it is the intended one. A reply that used to fail outright now succeeds, with null in the affected place. The fragment probably reaches the orders through `entity!!.data` and then the inner list, and it has to cope with a null outer data, as the existing comment already demands.

The order adapter passes `t.store.freightInfo.freight` for the freight extra. That path can already throw when `store` is missing today, and it will now also be reached for orders whose store came as `[]`. That call site probably still needs a null check of its own. This entity does not hide the null, because returning a fake empty store would misreport the data.

A test should parse small JSON strings with a plain Gson instance and check several cases:
- `"store":[]`, `"store":null` and a missing store key all give a null store, while the rest of the order fills in.
- `"store":{"name":"A","freightInfo":{"freight":"5"}}` gives name "A" and freight "5".
- `"freightInfo":[]` inside a real store gives a null freightInfo but keeps the store name.
- `{"data":[]}` gives a null `getData()`, and `{"data":{"last_page":2,"data":[]}}` gives last_page 2 with an empty order list.
- `"store":[1]` still throws JsonSyntaxException.
- Serialising a StoreBean with Gson produces the same JSON as before the annotation existed.

@@ -3,23 +3,37 @@
  * orders, and each order nests its store with freight, its goods lines, its payment options and
  * the buttons it offers. Each field is read from the JSON key of the same name, except statusX,
  * which @SerializedName ties to "status". A key missing from the reply leaves an int at 0 and a
- * String, object or List at null. Readers must therefore null-check every nested object and list
- * before they dereference or iterate it.
+ * String, object or List at null. The object-typed fields data, store and freightInfo also read
+ * as null when the server sends an empty JSON array in their place, as PHP-style backends do for
+ * an empty associative array; without that, a single [] would fail the parse of the whole page.
+ * A non-empty array in one of those places is still malformed and fails as before. Readers must
+ * therefore null-check every nested object and list before they dereference or iterate it.
  */
 package com.draletia.quanyaotong.business.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /** One page of the user's orders, each with its goods and the buttons it offers. */
 public class OrderListEntity extends BaseEntity {
 
     /**
-     * Null when the reply carries no data object, so reaching the orders needs a null check at
-     * each level of getData().getData().
+     * Null when the reply carries no data object or sends an empty array in its place, so
+     * reaching the orders needs a null check at each level of getData().getData().
      */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private DataBeanX data;
 
     public DataBeanX getData() {
@@ -39,7 +53,8 @@
         private int last_page;
         /**
          * Shares the name data with the outer field but holds a list. The orders of this page are
-         * therefore entity.getData().getData(), which is null if either level is absent.
+         * therefore entity.getData().getData(), which is null if either level is absent or the
+         * outer data arrives as an empty array. An empty array here is simply an empty list.
          */
         private List<DataBean> data;
 
@@ -68,9 +83,10 @@
             private String id;
             private int store_id;
             /**
-             * Null when the order has no store object; the freight behind it needs two null
-             * checks: store, then freightInfo.
-             */
+             * Null when the order has no store object or the reply sends an empty array for it;
+             * the freight behind it needs two null checks: store, then freightInfo.
+             */
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private StoreBean store;
             private int orderType;
             private String storeUrl;
@@ -250,8 +266,9 @@
                 private String name;
                 /**
                  * Freight is one level further down, at store.getFreightInfo().getFreight(), and
-                 * each step may be null.
+                 * each step may be null; an empty array sent for freightInfo also reads as null.
                  */
+                @JsonAdapter(EmptyArrayAsNullFactory.class)
                 private FreightInfoBean freightInfo;
 
                 public String getName() {
@@ -328,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Reads an object-typed field that the server may send as an empty JSON array when it has
+     * nothing to put there. An empty array becomes null, exactly as a missing key or a JSON null
+     * would; an object is read by the ordinary adapter as before. A non-empty array is still
+     * malformed for an object field and fails with a JsonSyntaxException naming its path.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array at path "
+                                + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
